The events screen test is one long method that runs the list, the own-events toggle, the server pull, the contact buttons, registration and the no-card e-mail in sequence. Each stage depends on the state the previous one left behind, so a failure early on hides everything after it. The test also never checks that toggling back restores every event, what an emptied own-events list looks like, or that a refused registration or cancel leaves the server untouched. Split it into focused tests that each start from a fresh sign-in, and add those missing checks.

Today the file holds a single test, listByDayToggleRefreshOpenRegisterAndCancel. It resets EventsActivity.showMyEvents, signs in with openMain(ANNA), waits until one EventsImGoing row is stored, builds the events activity and then carries on through about a hundred lines. It checks the day headers, switches to own events, changes registrations on the server, pulls, switches back, opens the Design Conference, fires six contact buttons, turns telephony off, registers and cancels twice each, and finally deletes the local card to check the e-mail subject. Everything runs on one activity stack and one server state.

The sequence couples stages that are otherwise unrelated. The Design Conference is opened with performItemClick(null, 5, 5) straight after the second click on the edit button, and nothing checks that the list has really returned to all events. If the toggle back left the own-events list in place, that list would hold only "Tomorrow" and "Business Breakfast" after the pull. Position 5 would then not exist, and the test would probably fail inside openStarted with a message that says nothing about the toggle. The contact actions, registration and e-mail checks would never run. The same goes for the telephony toast checks: they turn the phone type to PHONE_TYPE_NONE on the screen that the registration part then keeps using.

I want one test per behaviour, each starting from a fresh sign-in. The shared setup becomes a helper that returns the events activity: reset the static flag, open main as ANNA, pump until the registered events are stored, build the activity. It keeps the existing comment about the static flag, which stays true. A second helper builds the expected all-events names. It keeps the existing date arithmetic for the "Today" header, including the midnight case where the running event began yesterday, and the dd-MM-yyyy header a week ahead. It returns today, "Riga Tech Meetup", "Tomorrow", "Business Breakfast", the later date and "Design Conference". A third helper opens the events list, clicks position 5 and returns the EventOpened screen after asserting its name and address. The comment on position 5 moves along, reworded for a list that is freshly in all-events mode rather than "back" in it.

I considered keeping one method and adding asserts between the stages. That would catch a broken toggle earlier, but the contact and registration checks would still depend on the pull having worked. Separate methods also match what the file already does with the static flag: it expects other tests to have run before and protects itself against them. The harness probably resets the server and database per test as well, since the original method already begins from openMain and expects exactly one registered event. That is the assumption each new test makes.

The list test asserts allEvents() against names(list) and keeps the exact row check "Riga Tech Meetup|Talks and networking for local developers.|Kalku iela 1, Riga, Latvia" for index 1.

The toggle test keeps the title check "Events I'm going to". The own-events names become allEvents().subList(0, 2), which is the same pair of today's header and "Riga Tech Meetup" the original spelled out. It then clicks edit again and asserts the full all-events list, which the original never checked. I leave the title of all-events mode unasserted, because the only title the file knows is the own-events one and I should not invent another.

The pull test switches to own events, registers event-tomorrow and cancels event-now through api, pulls, and pumps until the names are "Tomorrow", "Business Breakfast", as before. Then it adds a case the file lacks. It cancels event-tomorrow on the server, pulls again, and pumps until names(list) is empty. Under the present lines an own-events list with nothing registered is never reached. A screen that kept a stale row or left a lone "Tomorrow" header would pass. With the new case, a leftover ["Tomorrow"] keeps the pump waiting until it gives up, while the expected [] ends it. Finally the test clicks edit once more and asserts that all events still shows every event. Registrations only filter the own-events view, so the full list should be untouched by the two pulls.

The contact-action test opens the Design Conference through the helper and runs the unchanged loop over telephone, SMS, gmail, WWW, Maps and SHARE. It asserts the same six strings from started(), including the e-mail greeting "Hello from Anna Berzina" and the maps link with daddr set to the event address. It then keeps the PHONE_TYPE_NONE toast checks. Those now end the test, so the disabled telephony cannot leak into the registration checks.

The registration test also starts from a freshly opened event. I add a first check that sign_out_button is GONE before anything happens, because the user starts registered only for the running event. The original check after the refusal, "A failed registration leaves the sign-out button hidden", only means something if the button was hidden to begin with. After the refused registration and signInAs(ANNA), I assert that GetMyRegisteredEvents does not contain "design-conference". The toast alone says the screen believed it failed, while the server check says nothing was stored. Symmetrically, after the refused cancel and the next signInAs(ANNA), I assert that the server still contains "design-conference" before the accepted cancel runs. Both api calls come after signInAs, where the original already calls api successfully, so they run under a valid token.

The e-mail test opens the event and first clicks gmail with the card present, asserting the greeting subject. Only then does it delete GetMyCard and click again, expecting "android.intent.action.SENDTO mailto:design@example.com?subject= null". In the original, the empty subject came after a dozen other interactions, and nothing in that stretch showed that deleting the card is what removed the greeting. Now the two clicks sit side by side.

started() relies on each start being consumed in order. In every new test that opens the event, openStarted consumes the EventOpened start from the list click before the first started() call, exactly as in the original flow. So the intent queue lines up the same way.

Nothing outside the file depends on the test method name, and no helper outside this class changes. The names() and started() helpers stay as they are. No new imports are needed: SimpleDateFormat, Date, Arrays, ArrayList, View and the rest are already imported and still used.

The header comment describes one test running stages in sequence, so I rewrite it. It now says the events screens are covered by several tests, each opening its event afresh, and mentions the toggle back and the emptied own-events list. It keeps the sentence about how rows and intents are read, which remains accurate.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the events screens. It covers the day-grouped list, the toggle to the user's
- * own events, and a pull that picks up changes made on the server. It then opens one event, fires
- * each contact action, registers and cancels both when the API refuses and when it accepts, and
- * sends an e-mail with no local card. Helpers read list rows as "|"-joined texts and unwrap
- * started intents into one comparable string.
+ * Robolectric tests of the events screens. They cover the day-grouped list, the toggle to the
+ * user's own events and back, and pulls that pick up changes made on the server, down to an empty
+ * own-events list. The event tests each open one event afresh, fire each contact action, register
+ * and cancel both when the API refuses and when it accepts, and send an e-mail with no local card.
+ * Helpers read list rows as "|"-joined texts and unwrap started intents into one comparable
+ * string.
  */
 package com.solvetec.main;
 
@@ -67,15 +68,18 @@
         return i.getAction() + " " + Uri.decode(i.getDataString()) + " " + text;
     }
 
-    @Test
-    public void listByDayToggleRefreshOpenRegisterAndCancel() throws Exception {
+    /** Signs in, waits for the registered events and opens the events list in all-events mode. */
+    private EventsActivity openEvents() throws Exception {
         // The flag is static, so it is reset here to start in all-events mode regardless of
         // earlier tests.
         EventsActivity.showMyEvents = false;
         openMain(ANNA);
         pump(() -> new Select().from(EventsImGoing.class).execute().size() == 1);
-        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
-        ListView list = events.findViewById(R.id.exchange_list);
+        return Robolectric.buildActivity(EventsActivity.class).setup().get();
+    }
+
+    /** The first texts of all-events mode: every event under its day header. */
+    private static List<String> allEvents() {
         SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
         long now = System.currentTimeMillis();
         // the running event began an hour ago: today, unless that was before midnight
@@ -84,16 +88,50 @@
         // The event a week ahead falls outside "Today"/"Tomorrow" and gets its dd-MM-yyyy date as
         // the header.
         String later = day.format(new Date(now + 7 * 86400000L));
-        assertEquals(Arrays.asList(today, "Riga Tech Meetup", "Tomorrow", "Business Breakfast", later,
-                "Design Conference"), names(list));
+        return Arrays.asList(today, "Riga Tech Meetup", "Tomorrow", "Business Breakfast", later,
+                "Design Conference");
+    }
+
+    /** Opens the events list and, from all events, the Design Conference. */
+    private EventOpened openDesignConference() throws Exception {
+        ListView list = openEvents().findViewById(R.id.exchange_list);
+        // In all events, index 5 is Design Conference: the list is today header, event,
+        // Tomorrow, event, date header, Design Conference.
+        list.performItemClick(null, 5, 5);
+        EventOpened opened = openStarted(EventOpened.class);
+        assertEquals("Design Conference", ((TextView) opened.findViewById(R.id.companyname)).getText().toString());
+        assertEquals("Terbatas iela 30, Riga, Latvia", ((TextView) opened.findViewById(R.id.adreses)).getText().toString());
+        return opened;
+    }
+
+    @Test
+    public void listsEventsByDay() throws Exception {
+        ListView list = openEvents().findViewById(R.id.exchange_list);
+        assertEquals(allEvents(), names(list));
         assertEquals("Riga Tech Meetup|Talks and networking for local developers.|Kalku iela 1, Riga, Latvia",
                 rows(list).get(1));
-
+    }
+
+    @Test
+    public void togglesBetweenOwnAndAllEvents() throws Exception {
+        EventsActivity events = openEvents();
+        ListView list = events.findViewById(R.id.exchange_list);
         // The edit button switches to the user's own events. The bar title changes and only the
-        // event they are registered for stays.
+        // event they are registered for stays, under today's header.
         bar(events, R.id.edit).performClick();
         assertEquals("Events I'm going to", ((TextView) bar(events, R.id.barName)).getText().toString());
-        assertEquals(Arrays.asList(today, "Riga Tech Meetup"), names(list));
+        assertEquals(allEvents().subList(0, 2), names(list));
+
+        // A second click returns to all events, where every event is listed again.
+        bar(events, R.id.edit).performClick();
+        assertEquals(allEvents(), names(list));
+    }
+
+    @Test
+    public void pullPicksUpRegistrationsChangedOnTheServer() throws Exception {
+        EventsActivity events = openEvents();
+        ListView list = events.findViewById(R.id.exchange_list);
+        bar(events, R.id.edit).performClick();
 
         // registered for one and cancelled the other on another phone: a pull brings that in
         api("PreregisterForEvent?Key=&CardID=card-anna-2&EventID=event-tomorrow");
@@ -103,13 +141,20 @@
         // the cancelled one is gone.
         pump(() -> names(list).equals(Arrays.asList("Tomorrow", "Business Breakfast")));
 
-        bar(events, R.id.edit).performClick();
-        // Back in all events, index 5 is Design Conference: the list is today header, event,
-        // Tomorrow, event, date header, Design Conference.
-        list.performItemClick(null, 5, 5);
-        EventOpened opened = openStarted(EventOpened.class);
-        assertEquals("Design Conference", ((TextView) opened.findViewById(R.id.companyname)).getText().toString());
-        assertEquals("Terbatas iela 30, Riga, Latvia", ((TextView) opened.findViewById(R.id.adreses)).getText().toString());
+        // Once the last registration is cancelled elsewhere too, the next pull empties the
+        // own-events list, leaving no day header without an event under it.
+        api("CancelPreregistrationForEvent?EventID=event-tomorrow");
+        pull(events.findViewById(R.id.ptr_layout));
+        pump(() -> names(list).isEmpty());
+
+        // Registrations only filter the own-events list: back in all events, every event stays.
+        bar(events, R.id.edit).performClick();
+        assertEquals(allEvents(), names(list));
+    }
+
+    @Test
+    public void contactActionsStartIntentsOrWarnWithoutTelephony() throws Exception {
+        EventOpened opened = openDesignConference();
         List<String> actions = new ArrayList<>();
         // Each button starts an intent. started() reads them in click order into action, data and
         // text.
@@ -134,6 +179,13 @@
         assertEquals("Telephone is not avaiable in this device", ShadowToast.getTextOfLatestToast());
         opened.findViewById(R.id.SMS).performClick();
         assertEquals("SMS is not avaiable in this device", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerAndCancelHandleRefusalAndSuccess() throws Exception {
+        EventOpened opened = openDesignConference();
+        // The user is not registered for this event yet, so only the sign-in button shows.
+        assertEquals(View.GONE, opened.findViewById(R.id.sign_out_button).getVisibility());
 
         SessionObjectSaver.setAccessToken(0, null); // the API refuses an unknown sign-in
         opened.findViewById(R.id.sign_in_button).performClick();
@@ -147,6 +199,8 @@
         // A failed registration leaves the sign-out button hidden.
         assertEquals(View.GONE, opened.findViewById(R.id.sign_out_button).getVisibility());
         signInAs(ANNA);
+        // The refused registration stored nothing on the server either.
+        assertFalse(api("GetMyRegisteredEvents").contains("design-conference"));
 
         opened.findViewById(R.id.sign_in_button).performClick();
         SelectYourCard4Exchange select = openStarted(SelectYourCard4Exchange.class);
@@ -162,9 +216,20 @@
         pump(() -> "Cancelling failed, try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, opened.findViewById(R.id.sign_out_button).getVisibility());
         signInAs(ANNA);
+        // The refused cancel kept the registration on the server.
+        assertTrue(api("GetMyRegisteredEvents").contains("design-conference"));
         opened.findViewById(R.id.sign_out_button).performClick();
         pump(() -> opened.findViewById(R.id.sign_in_button).getVisibility() == View.VISIBLE);
         assertFalse(api("GetMyRegisteredEvents").contains("design-conference"));
+    }
+
+    @Test
+    public void emailWithoutOwnCardHasNoGreeting() throws Exception {
+        EventOpened opened = openDesignConference();
+        // While the user's own card is stored, the subject greets with its name.
+        opened.findViewById(R.id.gmail).performClick();
+        assertEquals("android.intent.action.SENDTO mailto:design@example.com?subject=Hello from Anna Berzina null",
+                started());
 
         // with no card of their own the user still gets an e-mail form, without a greeting
         new Delete().from(GetMyCard.class).execute();
